Saving a cache entry can go wrong without the caller knowing. If the stored row disappears after it has been looked up but before its value is rewritten, saveOrUpdate still returns the old rowid although nothing was written, and the value is lost. If two threads save the same new key at once, both can find it absent and both insert it, leaving two rows for one key. A returned rowid should mean the value was written, and simultaneous saves within the app should leave one row per key. Ordinary saves must return what they return today.

saveOrUpdate works in two steps: it looks the key up with querySingle, then either inserts through saveBindId or calls update. Each step is reasonable alone, but the method treats the answer from the first as still true during the second. Nothing holds the two together, and nothing checks afterwards whether the assumption held.

The first consequence is in the branch for an existing key. It calls update(table), discards the boolean, and sets rowId to temp.rowid. By its own description update returns false when no row has that key, so the information needed to notice a failed write is there and is thrown away. Suppose the lookup finds a row with rowid 7 for key "k", and that row is deleted before the rewrite. Today update returns false, saveOrUpdate returns 7, and the table holds nothing for "k". With the new condition, the false result falls through to saveBindId, so the value is stored and the caller gets whatever saveBindId reports for the insert.

The second consequence is in the branch for a new key. Take an empty table and two threads saving "k" with values "a" and "b". Both lookups can return null before either insert runs, and then both threads call saveBindId. Unless the table itself enforces unique keys, which I would still have to check, that leaves two rows for "k". If it does enforce them, one of the inserts presumably fails instead, and that save is lost. Holding one lock across the lookup and the write means the second thread looks only after the first has finished, finds the row, and rewrites it. Both calls then return the same rowid, and the value left behind is that of whichever thread went second.

I considered going update first and inserting only when it returns false, which removes the initial lookup. But the method promises the existing rowid, and update gives back only a boolean, so a lookup would be needed after the rewrite anyway, and that row could in turn be gone by then. Keeping the lookup first and adding the update result to the condition leaves the normal path as it is: a present key is queried, updated, and answered with temp.rowid. A lock alone would not be enough either, because it covers only saves made through this method; a deletion issued elsewhere can still land in the gap, which is why the result of update has to be honoured as well.

A database transaction would be the other natural way to make the pair atomic. I am not taking it, because it would depend on how the helper exposes its transactions, and a private static lock answers the need with nothing from outside. The lock has limits worth knowing. It does not reach another process, and a caller that already has a transaction open while saving could wait on the lock while its holder waits on the database. I should check that no caller does that; the saves in DotaCache, TruthInfo and FateTestFragment are plain calls that ignore the returned value.

update itself does not need the lock. It rewrites in one statement and already reports whether a row matched, so a direct call that runs just before another thread's insert correctly returns false. I would say so in its comment, along with the fact that saveOrUpdate now relies on that false, since someone changing the return value later would otherwise break the fallback unknowingly.

Null input keeps returning -1, and it is answered before the lock is taken. The description of saveOrUpdate has to change, because it says the success flag is ignored, and the class comment should mention that saves run one at a time.

Tests should pin down four things. Saving a fresh key returns the insert's result, and saving it again returns the same rowid with the new value readable. Two threads released together on one new key leave exactly one row. A row removed between the lookup and the rewrite ends up stored again; that needs a helper double which deletes the row after answering the query. Null still gives -1.

@@ -1,6 +1,8 @@
 /*
  * Key-value cache over the CacheTable table. saveOrUpdate inserts a new key or rewrites the value
  * of an existing one, and the query methods return either the whole row or just its value string.
+ * Calls to saveOrUpdate run one at a time, so threads saving the same new key do not each insert
+ * a row for it.
  */
 package com.lorvelix.db.dao;
 
@@ -17,26 +19,33 @@
     public static final String TABLE_NAME = CacheTable.class.getSimpleName();
 
     /**
-     * Returns -1 for null input, the existing rowid when the key is already stored, or
-     * saveBindId's result after an insert; the update's success flag is ignored.
+     * Held by saveOrUpdate from its lookup until its write is done, so that no other save can
+     * act on the same lookup result in between.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Returns -1 for null input, the existing rowid when the stored row was rewritten, or
+     * saveBindId's result after an insert. A row that is gone by the time it should be
+     * rewritten is inserted again, so the value is not dropped.
      */
     public static long saveOrUpdate(CacheTable table) {
-        long rowId = -1;
         if (table == null)
-            return rowId;
-        CacheTable temp = querySingle(table.key);
-        if (temp == null) {
-            rowId = IMDBHelper.getInstance().saveBindId(table);
-        } else {
-                update(table);
-                rowId = temp.rowid;
+            return -1;
+        synchronized (SAVE_LOCK) {
+            CacheTable temp = querySingle(table.key);
+            if (temp != null && update(table)) {
+                return temp.rowid;
+            }
+            // Either the key was not stored, or its row was deleted after the lookup.
+            return IMDBHelper.getInstance().saveBindId(table);
         }
-        return rowId;
     }
 
     /**
      * Only the value column is rewritten. Returns false for null input or when no row has that
-     * key.
+     * key; saveOrUpdate relies on that result to decide whether it still has to insert. This is
+     * a single statement, so it does not take SAVE_LOCK itself.
      */
     public static boolean update(CacheTable table) {
         if (table != null) {
